The nearby-player list is hard to move through once there are more than ten players. Up and down wrap inside the current page and never reach the next one. Paging left or right throws the selection back to the first row. Leaving the action menu, whether by Back or by the exit item, loses the chosen player. The frame also changes size on a short last page, and nothing tells the user which page they are on.

Selection should move through the whole list, keep its place when paging and when leaving the action menu, and show the page position.

Today the list is built around fixed pages of ten. `updatePageRange` works out `startIndex` and `endIndex` for `pageIndex`, sizes the panel from the number of rows on that page, and always sets `selectedIndex` to `startIndex`. `moveDown` and `moveUp` change `selectedIndex` by one and wrap within `[startIndex, endIndex)`, so in list mode the arrow keys never leave the page. Only `prevPage` and `nextPage` change `pageIndex`, and they finish by calling `updatePageRange`, which resets the selection. That reset happens even when `pageIndex` is already clamped at the first or last page, so pressing left on page one sends the cursor to the top row.

The action menu loses the player in the same way. The exit item (`menuCursor == 9`) sets `mode` to 0 and calls `updatePageRange`, so the selection returns to the first row of the page. `goBack` in mode 1 does not go back to the list at all. It calls `backToParentPage` and leaves the screen. So a user who opens the menu for the seventh player and changes their mind either lands on the first player or exits the list completely.

The layout jumps too. `menuY` is `153 - (rows-1)*13` and `menuHeight` is `40 + (rows-1)*22`, where rows is the row count of the current page. With 25 players, pages one and two get menuY 36 and height 238, while page three gets menuY 101 and height 128. The frame shrinks and moves when paging. The only sign of position is the next-page arrow, and nothing says how many pages there are or which one is showing.

I want to keep the pages of ten. They suit the screen height, and the row numbers, the arrow and `hasNextPage` all depend on them. Instead of a scrolling window, I will split the layout from the selection. A new `layoutPage` holds the geometry part of the current `updatePageRange`: start and end indexes, panel position and size, width, and `hasNextPage`. It does not touch `selectedIndex`. The inner `players.size() > 0` branch in the old code is always true inside the outer check, so it goes away. `updatePageRange` stays for the constructor and still means "lay out this page and select its first row". A new `selectIndex(index)` clamps the index to the list, sets `pageIndex` to `index / 10`, lays out that page and sets the selection. All navigation then goes through one path, and `pageIndex`, `startIndex`, `endIndex` and `selectedIndex` cannot drift apart.

With that in place, `moveDown` in list mode calls `selectIndex(selectedIndex + 1)`, or `selectIndex(0)` past the last player. `moveUp` calls `selectIndex(selectedIndex - 1)`, or `selectIndex(size - 1)` before the first. For 25 players, pressing down on index 9 today gives index 0 on page one. Afterwards it gives index 10, and the view moves to page two with `startIndex` 10 and `endIndex` 20. Pressing down on index 24 today wraps to 20, the top of page three. Afterwards it wraps to 0 on page one.

Paging keeps the row offset. `nextPage` runs only when `pageIndex < maxPageIndex` and calls `selectIndex(selectedIndex + 10)`. `selectIndex` clamps the result, so from index 17 it lands on 24, the last player, rather than a row that does not exist. `prevPage` runs only when `pageIndex > 0` and calls `selectIndex(selectedIndex - 10)`. Every earlier page is full, so that index is always valid. At the first or last page the keys now do nothing, where before they reset the selection. I considered simply jumping to the top of the new page, as the code does now. But keeping the row is what the user expects when flipping pages, and the clamp already covers the short last page.

For the action menu I need a small `returnToList` that sets `mode` to 0 and calls `layoutPage`. The re-layout is required. `paintActionMenu` overwrites `menuX` and `menuY` with 39/38 and then 39/77, and the list painter reads those fields. The old exit path only looked right because `updatePageRange` restored them. If I only set `mode = 0`, the list would be drawn at the action menu's position. Both the exit item and Back in mode 1 will use `returnToList`. The comment on `goBack` that says Back always leaves the page becomes false, so I rewrite it. Back in list mode, or with an empty list, still leaves the page as before.

To stop the frame jumping, `layoutPage` lays every page out as ten rows when `maxPageIndex > 0`. It also adds a 22 px footer row with the page number and the player count, such as "第3/3页 共25人". For 25 players every page then has menuY 36 and height 238 + 22 = 260, so the bottom edge is at 296. The footer text goes where an eleventh row would be, at `menuY + 11 + 10*22`, which is y 267. That leaves the same bottom margin the rows use. I centre it on `menuX + 110`, the middle of the 221 px frame, and not on `menuWidth / 2`. The width changes by 5 px when `hasNextPage` is true, and centring on the width would make the text shift between pages. The next-page arrow keeps its anchor at `menuY + menuHeight / 2`, which now sits a little lower because the panel is taller.

A list with ten or fewer players keeps its current appearance. `maxPageIndex` is 0, so there is no fixed ten-row frame and no footer, and menuY and height stay as before, for example 36 and 238 for exactly ten players. The arrow keys behave as before too, because the whole list is one page and wrapping through the list is the same as wrapping through the page. Besides the action menu changes, the one visible difference there is that left and right no longer move the selection to row one.

One smaller point. The row loop in `paintPlayerList` returns early if `idx` reaches the list size. `endIndex` is clamped, so this should not happen, but if it did the footer and arrow would be skipped. I change that `return` to `break` so the code after the loop always runs.

`layoutPage` assumes `players` is non-null and non-empty. Its callers are `updatePageRange` inside the existing non-empty check, `selectIndex` from the navigation methods that check the same thing, and `returnToList`, which runs only in mode 1. Mode 1 is only reached with a non-empty list. The empty-list branch of `paintPlayerList` sets its own `menuX` and `menuY` and is not affected.

Other code reads `selectedIndex` and steps the list until it reaches a wanted index. Under the old code that loop could only reach indexes on the current page. Now it can reach any player, which is what such a helper needs. The field name and meaning stay the same. The constructor still computes `maxPageIndex` before calling `updatePageRange`, and `layoutPage` depends on that ordering because the frame size depends on `maxPageIndex`.

A test should check several cases with a 25-player vector. Down from index 9 should give `selectedIndex` 10 on page two. Down from 24 should give 0. Up from 0 should give 24. Next-page from 17 should give 24, and previous-page from 13 should give 3. Previous-page on page one should leave the selection alone. Opening the action menu on index 6 and pressing Back should leave mode 0 with index 6 still selected and the page still open, and choosing the exit item should do the same. A five-player list should still wrap from 4 to 0 and show no footer.

@@ -7,7 +7,9 @@
 
 /**
  * Nearby-player list in pages of ten. Mode 0 shows the list and mode 1 shows the action menu for
- * the selected player.
+ * the selected player. Up and down move through the whole list, switching pages as needed; left
+ * and right flip pages keeping the row position; leaving the action menu returns to the same
+ * player. A list of more than one page shows a page number footer.
  */
 public class PlayerMenuScreen extends BasePage {
 
@@ -78,7 +80,7 @@
 
    for (int idx = this.startIndex; idx < this.endIndex; ++idx) {
     if (idx >= this.players.size()) {
-     return;
+     break;
     }
 
     Avatar avatar = (Avatar) this.players.elementAt(idx);
@@ -108,6 +110,13 @@
     // Anchor 40 is RIGHT|BOTTOM, so the arrow sits at the panel's right edge, half-way down.
     graphics.drawImage(this.arrowImage, this.menuX + this.menuWidth - 8, this.menuY + this.menuHeight / 2, 40);
    }
+
+   if (this.maxPageIndex > 0) {
+    // The footer sits where an eleventh row would be. Anchor 17 is HCENTER|TOP, centred on the
+    // 221 px frame so the text does not shift when the frame widens for the arrow.
+    graphics.setColor(0);
+    graphics.drawString("第" + (this.pageIndex + 1) + "/" + (this.maxPageIndex + 1) + "页 共" + this.players.size() + "人", this.menuX + 110, this.menuY + 11 + 10 * 22, 17);
+   }
   } else {
    this.menuX = 9;
    this.menuY = 71;
@@ -120,38 +129,78 @@
  }
 
  /**
-  * Page p covers indexes [p*10, min(p*10+10, size)) and moves the selection to its first row. Each
-  * row past the first raises the panel 13 px and adds 22 px of height. Example: 10 rows give menuY
-  * 153-9*13=36 and height 40+9*22=238.
+  * Lays out page pageIndex and moves the selection to its first row.
   */
  private void updatePageRange() {
   if (this.players != null && this.players.size() > 0) {
-   this.endIndex = 10 + this.pageIndex * 10;
-   this.startIndex = this.pageIndex * 10;
-   if (this.endIndex > this.players.size()) {
-    this.endIndex = this.players.size();
-   }
-
+   this.layoutPage();
    this.selectedIndex = this.startIndex;
-   if (this.players.size() > 0) {
-    this.menuY = 153 - (this.endIndex - this.startIndex - 1) * 13;
-    this.menuHeight = 40 + (this.endIndex - this.startIndex - 1) * 22;
-   } else {
-    this.menuY = 153;
-    this.menuHeight = 40;
-   }
-
-   this.menuX = 9;
-   if (this.pageIndex < this.maxPageIndex) {
-    // The panel is 5 px wider when a next page exists, leaving room for the arrow.
-    this.menuWidth = 226;
-    this.hasNextPage = true;
-   } else {
-    this.menuWidth = 221;
-    this.hasNextPage = false;
-   }
-  }
-
+  }
+
+ }
+
+ /**
+  * Page p covers indexes [p*10, min(p*10+10, size)). The selection is left alone. Each row past the
+  * first raises the panel 13 px and adds 22 px of height. When the list has more than one page,
+  * every page is laid out as ten rows so the frame does not move, plus a 22 px footer row for the
+  * page number. Example: a single page of 10 rows gives menuY 153-9*13=36 and height 40+9*22=238;
+  * 25 players give menuY 36 and height 260 on all three pages. Only called with a non-empty list.
+  */
+ private void layoutPage() {
+  this.endIndex = 10 + this.pageIndex * 10;
+  this.startIndex = this.pageIndex * 10;
+  if (this.endIndex > this.players.size()) {
+   this.endIndex = this.players.size();
+  }
+
+  int rows = this.endIndex - this.startIndex;
+  if (this.maxPageIndex > 0) {
+   rows = 10;
+  }
+
+  this.menuY = 153 - (rows - 1) * 13;
+  this.menuHeight = 40 + (rows - 1) * 22;
+  if (this.maxPageIndex > 0) {
+   this.menuHeight += 22;
+  }
+
+  this.menuX = 9;
+  if (this.pageIndex < this.maxPageIndex) {
+   // The panel is 5 px wider when a next page exists, leaving room for the arrow.
+   this.menuWidth = 226;
+   this.hasNextPage = true;
+  } else {
+   this.menuWidth = 221;
+   this.hasNextPage = false;
+  }
+
+ }
+
+ /**
+  * Selects the player at a list index and lays out the page that holds it. An index outside the
+  * list is clamped to the first or last player.
+  */
+ private void selectIndex(int index) {
+  if (index >= this.players.size()) {
+   index = this.players.size() - 1;
+  }
+
+  if (index < 0) {
+   index = 0;
+  }
+
+  this.pageIndex = index / 10;
+  this.layoutPage();
+  this.selectedIndex = index;
+ }
+
+ /**
+  * Closes the action menu and shows the list again with the same player selected. paintActionMenu
+  * moves menuX and menuY, so the page layout is rebuilt here.
+  */
+ private void returnToList() {
+  this.mode = 0;
+  this.layoutPage();
  }
 
  private void paintActionMenu(Graphics graphics) {
@@ -333,9 +382,8 @@
     } else if (this.menuCursor == 8) {
      this.sendTaxRequest(((Avatar) this.players.elementAt(this.selectedIndex)).id);
     } else if (this.menuCursor == 9) {
-     this.mode = 0;
-     // Returning to the list resets the selection to the first row of the current page.
-     this.updatePageRange();
+     // Returning to the list keeps the player that the menu was opened for.
+     this.returnToList();
     }
    } else if (this.mode == 0) {
     this.mode = 1;
@@ -347,12 +395,13 @@
  }
 
  /**
-  * Back always leaves the page, whatever the mode.
+  * Back in the action menu returns to the list with the same player selected. Back in the list, or
+  * with an empty list, leaves the page.
   */
  private void goBack() {
   if (this.players != null && this.players.size() > 0) {
    if (this.mode == 1) {
-    this.context.backToParentPage(this);
+    this.returnToList();
    } else if (this.mode == 0) {
     this.context.backToParentPage(this);
    }
@@ -371,10 +420,12 @@
      this.menuCursor = 0;
     }
    } else if (this.mode == 0) {
-    ++this.selectedIndex;
-    // The selection wraps within the current page only and never moves to another page.
-    if (this.selectedIndex >= this.endIndex) {
-     this.selectedIndex = this.startIndex;
+    // The selection runs through the whole list: past the last row of a page it moves on to the
+    // next page, and past the last player it wraps to the first.
+    if (this.selectedIndex + 1 >= this.players.size()) {
+     this.selectIndex(0);
+    } else {
+     this.selectIndex(this.selectedIndex + 1);
     }
    }
   }
@@ -389,9 +440,10 @@
      this.menuCursor = this.menuItems.length - 1;
     }
    } else if (this.mode == 0) {
-    --this.selectedIndex;
-    if (this.selectedIndex < this.startIndex) {
-     this.selectedIndex = this.endIndex - 1;
+    if (this.selectedIndex - 1 < 0) {
+     this.selectIndex(this.players.size() - 1);
+    } else {
+     this.selectIndex(this.selectedIndex - 1);
     }
    }
   }
@@ -399,27 +451,19 @@
  }
 
  private void prevPage() {
-  // Paging works only in list mode. At the first or last page it still calls updatePageRange,
-  // which resets the selection.
-  if (this.players != null && this.players.size() > 0 && this.mode == 0) {
-   --this.pageIndex;
-   if (this.pageIndex < 0) {
-    this.pageIndex = 0;
-   }
-
-   this.updatePageRange();
+  // Paging works only in list mode and keeps the row position within the page. At the first page
+  // nothing changes. Earlier pages are always full, so the row always exists.
+  if (this.players != null && this.players.size() > 0 && this.mode == 0 && this.pageIndex > 0) {
+   this.selectIndex(this.selectedIndex - 10);
   }
 
  }
 
  private void nextPage() {
-  if (this.players != null && this.players.size() > 0 && this.mode == 0) {
-   ++this.pageIndex;
-   if (this.pageIndex > this.maxPageIndex) {
-    this.pageIndex = this.maxPageIndex;
-   }
-
-   this.updatePageRange();
+  // On a shorter last page the row is clamped to the last player. At the last page nothing
+  // changes.
+  if (this.players != null && this.players.size() > 0 && this.mode == 0 && this.pageIndex < this.maxPageIndex) {
+   this.selectIndex(this.selectedIndex + 10);
   }
 
  }
